When a stock item load brings back nothing, the log does not say why: Tally not being ready, an empty reply and a reply without items all look alike. Log each outcome, item count included, and name the company in load errors. Results and exceptions stay unchanged.

The load can end with an empty list in three ways, and none of them leaves a trace. If ctxt.tallyReady is false the list created at the top goes straight back. If the reply equals the empty string the method returns before parsing. If the reply has text but the parser finds no items in it, the loop has nothing to do and the empty list is returned as well. TallyMasterDataLoader gets only a List<StockItem> from load(c), so it cannot tell these apart either. The one message in these lines, "Tally Stock load error", carries the stack trace but not the company, which matters if several companies are loaded in turn, as is probably the case.

I want one message per outcome, at a level that fits. Tally not being ready is an ordinary state on a desktop, so info is enough. An empty reply, or a reply with no items, comes after a request was really sent, so both deserve a warning. A normal load gets an info line with the count. Throwing or returning something else for the empty cases would also make them distinct, but it would change what the caller receives, and the need here is only to explain the result. I log the length of an itemless reply rather than its text, since the reply can be large and holds business data.

The company name needs some care. Calling c.getName() inside the catch block would throw again if c were null, and the original failure would never be logged; calling it in the not-ready case would break a call that returns an empty list today. So I read the name once before the readiness check and tolerate null there. The count has to be logged after the loop and before response is set to null, because the itemless warning uses its length.

Take a company called Demo. With an empty reply, load returns an empty list silently today; afterwards it returns the same list and warns "Tally sent an empty reply, no stock items loaded for company Demo". With the reply <ENVELOPE/>, assuming the parser yields no items for it, today is equally silent, while the new warning reports a reply of 11 characters without stock items. A test should pin down that the returned lists are the same as before, that a failure is still rethrown as the same exception, and that a null company with Tally not ready still gives an empty list.

@@ -31,6 +31,8 @@
 	public List<StockItem> load(Company c) throws Exception {
 		List<StockItem> stockItems = new ArrayList<StockItem>();
 		AppContext ctxt = AppContext.INSTANCE;
+		// Only for log messages, so a missing company must not fail here.
+		String companyName = c == null ? null : c.getName();
 		if(ctxt.tallyReady) {
 			try {
 				ClassLoader cl = getClass().getClassLoader();
@@ -40,7 +42,10 @@
 				inputXML = inputXML.replaceAll("__company__", c.getName());
 			    String response = TallyHttpHandler.send(inputXML,"stockitems");
 			    // An empty reply returns the still-empty list without parsing.
-			    if (response.equals("")) return stockItems;
+			    if (response.equals("")) {
+			    	LOGGER.warn("Tally sent an empty reply, no stock items loaded for company " + companyName);
+			    	return stockItems;
+			    }
 			    stockItems = new TallyStockItemXMLParser().parseFromXMLString(response,c.getName());
 			    Iterator<StockItem> iterator = stockItems.iterator();
 			    while(iterator.hasNext()) {
@@ -52,14 +57,22 @@
 			    	// whatever the parser set.
 			    	si.setSource("tally");
 			    }
+			    if (stockItems.isEmpty()) {
+			    	LOGGER.warn("Tally reply of " + response.length()
+			    			+ " characters held no stock items for company " + companyName);
+			    } else {
+			    	LOGGER.info("Loaded " + stockItems.size() + " stock items from Tally for company " + companyName);
+			    }
 			    inputXML = null;
 			    response = null;
 			} catch (Exception e) {
-				LOGGER.error("Tally Stock load error",e);
+				LOGGER.error("Tally Stock load error for company " + companyName,e);
 				// Template, request or parse failures are logged with the stack trace and
 				// rethrown, so the caller gets no partial list.
 				throw e;
 			}
+		} else {
+			LOGGER.info("Tally is not ready, no stock items loaded for company " + companyName);
 		}
 		return stockItems;
 	}
